When the player taps the closed box, the dialog switches to its unlocked layout in a single frame: the unlock text and the big button with its label pop in at full size and full opacity. The rest of the dialog eases in, so this jump looks unfinished. The unlocked content should grow and fade in over a few frames the same way. While it is appearing, the dialog should ignore touches, just as it does during the opening animation. Restoring an already unlocked dialog, or unlocking it from code, should still show the finished layout at once.

The dialog has one intro animation. It is driven by animStep, alpha, titleAlpha and contentAlpha, and it runs only after setVisible rewinds it. When the player releases on the box, onTouchEvent sets SceneUtils.isSceneReady and unlocked. Apart from clearing the press state, it touches nothing else. On the next frame draw takes the unlocked branch. That branch draws unlockText with contentAlpha, which already sits at 256, a value the draw helper clamps to full opacity, and it draws the button bitmap and label with a hard-coded scale of 1f and alpha of 255. The comment in that branch says this outright: the button and label appear at full size and alpha at once, without the intro. That is the gap. The dialog's most rewarding moment has no transition.

My fix is a second, short animation that starts only when the box is tapped. It needs its own state next to the intro fields: a flag saying it is running, a step counter, a scale for the button and label, and an alpha for the unlock text. I will not reuse animating and animStep. resetState and the onTouchEvent guard give those a fixed meaning tied to setVisible, and step 6 means "intro done". Sharing them would confuse two unrelated sequences. Two small private helpers set the state: one rewinds the reveal to step 0 with scale 0 and alpha 0, and one jumps it to step 4 with scale 1.0 and alpha 255. They keep the start and end values in one place, so resetState, setUnlocked, animate and the touch handler all agree.

animate already runs once per drawn frame, after drawing. The reveal advances there. Each frame adds 0.25 to the button scale and 64 to the text alpha. When the step counter reaches 4, the finishing helper pins the final values. Here is an example starting on the frame after the tap. Under the present lines every frame shows the button at 1f and the text at 255. Under the new lines the frames show scale 0, 0.25, 0.5, 0.75 and then 1.0. The text alpha goes 0, 64, 128, 192 and then 255. The final frame never shows 256, because the finishing helper replaces the 256 from the fourth addition with 255. The draw helpers would clamp 256 anyway, but the explicit value is clearer.

In draw, the unlock text now reads the new alpha instead of contentAlpha. Both the button bitmap and its label take the new scale. The label needs care. drawText translates to the button centre, scales, and then applies the pivot shift, so the pivotY of 48 is scaled too. At full size the label still sits 48 units below the centre, as before. During the reveal it shrinks toward the centre along with the button, and that is the look I want. The comment in that branch currently says there is no intro, so it has to be rewritten. The class header and the animate comment also need a sentence each about the new sequence.

Touch handling follows the intro's rule. onTouchEvent currently acts only when visible and not animating. I add "and not revealing". Without this, a press could land on a button that is still tiny. hitTest uses the bitmap's own size, not the drawn scale, so that press would hit an area much larger than what is shown. The release on the box that starts the reveal is unaffected. That UP event has already passed the guard, and it still returns true after clearing the press state. The reveal starts right after unlocked is set. While the reveal runs, events return false and fall through to other handlers. The intro already behaves this way, so the dialog stays consistent.

resetState is the other entry point. It runs from the constructor and from every setVisible. When it runs, it ends any reveal, so a dialog reopened in the unlocked state shows the button fully grown. The existing branch already jumps the intro to step 6 in that case, and the reveal now matches it. When the dialog is locked, the reveal values are not drawn at all, so setting them to their finished state is harmless.

setUnlocked is how the controller sets the flag from outside. It is called both with a computed value and with false, probably when restoring saved progress or resetting it. A programmatic unlock has no tap to celebrate, so I make it end any reveal too. Its comment says it only sets the flag and leaves the values as they are. That becomes false, and I reword it: the intro values stay until resetState, but the reveal is finished. If the controller ever calls setUnlocked(true) in response to the tap itself, the reveal is cut short. The dialog would then show exactly what it shows today, so that path cannot get worse. Whether it happens still has to be checked in the controller.

Some edge cases. If setVisible(false) comes in the middle of a reveal, resetState finishes it, and the next show is complete. Rotation keeps turning as before, because the reveal block sits before the rotation line and does not return early. The intro and the reveal cannot overlap. Touches are ignored while animating, so the box cannot be released before the intro ends. Message 40033 and the box hit test keep their conditions unchanged.

Other approaches are possible. I could have reused alpha for the button, but it is already 1.0 when the box is tapped. Rewinding it would also shrink the background and box. I could have replayed the whole intro after unlocking, but that would hide the title again for no reason.

A test should pin down a few things. After a simulated ACTION_DOWN and ACTION_UP on the box, onTouchEvent returns false for four drawn frames and then accepts a press on the button. The scale passed for the button goes 0, 0.25, 0.5, 0.75, 1.0. A dialog constructed and then given setUnlocked(true) and setVisible(true) accepts a button press on the first frame. A cancelled drag off the box does not start the reveal.

@@ -4,7 +4,9 @@
  * RawBitmapCache, and each draw call both renders and advances a short intro animation, so draw
  * has to run every frame for the dialog to finish appearing. Touches are ignored until that intro
  * ends. Releasing on the box sets unlocked and marks the scene ready; after that the box tap is
- * replaced by a button whose release posts message 40033 to the handler. setVisible restarts the
+ * replaced by a button whose release posts message 40033 to the handler. A box tap also starts a
+ * short reveal in which the button grows and the unlock text fades in; touches are ignored again
+ * until it ends. setVisible restarts the
  * intro unless the dialog is already unlocked.
  */
 package com.sytadex.go.dynamicscreen.egg;
@@ -130,15 +132,16 @@
 	}
 
 	/**
-	 * Clears any press in progress, then either jumps straight to the finished intro (unlocked:
-	 * scale 1, full alphas, step 6, no animation) or rewinds to step 0 with scale and text alphas
-	 * at zero.
+	 * Clears any press in progress and finishes any unlock reveal, then either jumps straight to
+	 * the finished intro (unlocked: scale 1, full alphas, step 6, no animation) or rewinds to step
+	 * 0 with scale and text alphas at zero.
 	 */
 	private void resetState()
 	{
 		touching = false;
 		boxPressed = false;
 		buttonPressed = false;
+		finishUnlockReveal();
 		if (unlocked)
 		{
 			animating = false;
@@ -160,7 +163,9 @@
 	 * Advances one step per drawn frame. Steps 0–3 add 0.25 to the scale, taking it from 0 to 1.0
 	 * after four frames. Steps 2–3 add 128 to the title alpha and steps 4–5 add 128 to the content
 	 * alpha, giving 256, which the draw helpers clamp to 255. Once animStep reaches 6 animating
-	 * stops, while rotation keeps turning 10 degrees per frame, wrapping at 360.
+	 * stops, while rotation keeps turning 10 degrees per frame, wrapping at 360. An unlock reveal
+	 * adds 0.25 to the button scale and 64 to the unlock text alpha per frame and is pinned to 1.0
+	 * and 255 once its fourth step is reached.
 	 */
 	private void animate()
 	{
@@ -186,6 +191,17 @@
 			if (animStep == 6)
 			{
 				animating = false;
+			}
+		}
+		if (unlockAnimating)
+		{
+			buttonScale += 0.25f;
+			unlockTextAlpha += 64;
+			unlockStep++;
+
+			if (unlockStep >= 4)
+			{
+				finishUnlockReveal();
 			}
 		}
 		rotation = (rotation + 10) % 360;
@@ -201,6 +217,31 @@
 	private int contentAlpha; // 文字透明度
 	private int rotation; // 旋转
 
+	private boolean unlockAnimating; // 正在解锁动画？
+	private int unlockStep; // 解锁动画第几步
+	private float buttonScale; // 按钮缩放
+	private int unlockTextAlpha; // 解锁文字透明度
+
+	/**
+	 * Rewinds the reveal that follows a box tap: the button and its label grow from nothing and the
+	 * unlock text fades in over four drawn frames.
+	 */
+	private void startUnlockReveal()
+	{
+		unlockAnimating = true;
+		unlockStep = 0;
+		buttonScale = 0.0f;
+		unlockTextAlpha = 0;
+	}
+
+	private void finishUnlockReveal()
+	{
+		unlockAnimating = false;
+		unlockStep = 4;
+		buttonScale = 1.0f;
+		unlockTextAlpha = 255;
+	}
+
 	public void setVisible(boolean visible)
 	{
 		this.visible = visible;
@@ -212,13 +253,15 @@
 	private boolean buttonPressed;
 
 	/**
-	 * Only sets the flag and stops the intro; it leaves the scale and alpha values as they are
-	 * until resetState runs on the next setVisible.
+	 * Sets the flag, stops the intro and finishes any unlock reveal, so an unlock from code shows
+	 * the button at full size at once; the intro's scale and alpha values stay as they are until
+	 * resetState runs on the next setVisible.
 	 */
 	public void setUnlocked(boolean unlocked)
 	{
 		this.unlocked = unlocked;
 		animating = false;
+		finishUnlockReveal();
 		if (unlocked)
 		{
 			// 已经是可以进入场景了
@@ -253,14 +296,15 @@
 			if (unlocked)
 			{
 				// 解锁文字
-				drawMultilineText(canvas, paint, unlockText, 1f, contentAlpha, textPosition[0] - 200, textPosition[1], 0, 0, 0xFFFFFFFF, 36f, 450);
-				// The button and its label appear at full size and alpha at once, without the
-				// intro. The label's pivotY of 48 moves it 48 units below the button center.
+				drawMultilineText(canvas, paint, unlockText, 1f, unlockTextAlpha, textPosition[0] - 200, textPosition[1], 0, 0, 0xFFFFFFFF, 36f, 450);
+				// The button and its label grow in together during the unlock reveal. The label's
+				// pivotY of 48 is applied after the scale, so it sits 48 units below the button
+				// center at full size and shrinks toward it while the reveal runs.
 				pressIndex = buttonPressed ? 1 : 0;
 				// 按钮
-				drawBitmap(canvas, paint, buttonBitmaps[pressIndex], 1f, 255, buttonPosition[0], buttonPosition[1], 0, 0, false, 0);
+				drawBitmap(canvas, paint, buttonBitmaps[pressIndex], buttonScale, 255, buttonPosition[0], buttonPosition[1], 0, 0, false, 0);
 				// 按钮文字
-				drawText(canvas, paint, unlockButtonText, 1f, 255, buttonPosition[0], buttonPosition[1], 0, 48f, 0xFF2A4F83, 60f, false, false, 0, 0);
+				drawText(canvas, paint, unlockButtonText, buttonScale, 255, buttonPosition[0], buttonPosition[1], 0, 48f, 0xFF2A4F83, 60f, false, false, 0, 0);
 
 			} else
 			{
@@ -458,12 +502,12 @@
 
 	/**
 	 * Returns true only for events that belong to a press on the live target, so other handlers
-	 * receive everything else. Nothing is handled while the dialog is invisible or still
-	 * animating.
+	 * receive everything else. Nothing is handled while the dialog is invisible, still animating
+	 * its intro or still revealing the unlocked button.
 	 */
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (visible && !animating)
+		if (visible && !animating && !unlockAnimating)
 		{
 			final int action = event.getAction();
 			final float x = event.getX();
@@ -480,6 +524,7 @@
 							// 解除锁定
 							SceneUtils.isSceneReady = true;
 							unlocked = true;
+							startUnlockReveal();
 						}
 						if (buttonPressed && action == MotionEvent.ACTION_UP)
 						{
